The search and list grids always ask for the next page only when one of their last four rows is bound. On screens with tall rows or slow networks that starts too late and the user scrolls into a gap. Owners need to choose how early paging starts.

Paging is driven from onBindViewHolder. Once a row at position listData.size() - 4 or later is bound, while getCanLoadMore() is true and onLoadMore is set, the owner is asked for the next page. The 4 is a literal inside that condition, so nobody can tune it. Rows are tall by default, since ratioHeight is 1.78 over the column width. In a two-column grid, four rows are only two lines of cells. A fast fling therefore reaches the end before the next page arrives. Other lists may want a shorter distance instead.

I want a field holding the number of trailing rows that trigger paging, with a getter and setter next to the other paging controls, and the bind check reading that field. The default stays 4, so both view models get exactly today's behaviour unless they opt in. I do not want to switch to a scroll-listener prefetch, even though the adapter already registers a scroll listener for the go-to-top button. The rest of the paging design, including the canLoadMore flags the owners set after each page, rests on binding. Moving the trigger elsewhere would change behaviour far beyond one option.

Edge cases: a threshold of 0 would make position >= listData.size() impossible, which silently switches paging off. A negative value would do the same. So the setter clamps to at least 1, which means only the last row triggers. A threshold larger than the list makes every bound row trigger. That already happens today when fewer than four items are loaded, so the owners' handling of repeated calls is unchanged. The comment above the bind check has to name the configurable count instead of the vague "last rows". A test should bind rows of a 20-item list and check which positions call onLoadMore. It should also check that setting 0 reads back as 1.

For example, take 20 rows with paging possible. With the default, rows 16 to 19 call onLoadMore, both now and afterwards. After setting the threshold to 8, rows 12 to 19 call it, so the request starts four rows earlier. After setting 0, getLoadMoreThreshold returns 1 and only row 19 triggers. Without the clamp, nothing would trigger.

@@ -71,6 +71,11 @@
      */
     private boolean canLoadMorePhoto;
     private boolean canLoadMoreVideo;
+    /**
+     * How many of the last rows ask for the next page when bound; 4 by default and never below 1,
+     * so paging cannot be switched off by accident.
+     */
+    private int loadMoreThreshold = 4;
     private boolean isHiddenAd = true;
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +181,15 @@
         // Paging continues while either type has more, so one exhausted type does not stop the
         // other.
         return canLoadMorePhoto || canLoadMoreVideo;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // 0 or less would never match a bound position, so the last row always counts.
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     public void setOnLoadMore(Function0<Unit> onLoadMore) {
@@ -330,8 +344,8 @@
                 onClickedItem.invoke(view, adapterPosition, listData.get(adapterPosition));
             }
         });
-        // The next page is asked for when the last rows are bound.
-        if (position >= listData.size() - 4 && getCanLoadMore() && onLoadMore != null) {
+        // The next page is asked for when one of the last loadMoreThreshold rows is bound.
+        if (position >= listData.size() - loadMoreThreshold && getCanLoadMore() && onLoadMore != null) {
             onLoadMore.invoke();
         }
     }
